The manager builds its subscribe and unsubscribe requests in two separate methods that are copies of each other. They differ only in the flag field: 1 to register, 0 to unregister. Any future change to the request layout, such as a new field, another separator or a different trailing value, has to be made twice, and the two copies can drift apart without anyone noticing.

There should be one place that defines how a subscription line for a stock and board is assembled and posted. The text sent to the server must stay exactly as it is today for both directions.

Right now the manager has two private methods, RegisterStock and UnRegisterStock, that each build a pipe-separated line field by field. Each starts from "D", appends the stock and the board, then a flag, then a trailing "1", and hands the string to a_write_ssl_handler.PostMessage. The only difference between them is the flag: RegisterStock appends "1", with a comment saying register, and UnRegisterStock appends "0", with a comment saying unregister. Everything else is the same, statement for statement.

Duplication like this matters here because the line is a protocol message. The leading "D", the order of stock and board, and the trailing "1" all have to agree between the two directions. If the server ever needs another field, or the trailing constant changes, someone has to find both copies. Miss one and the subscribe and unsubscribe requests stop matching. That could leave the feed running after the last member leaves, or make the unregister request be rejected. Nothing in the code ties the two copies together.

My plan is to replace both methods with a single private method, PostStockRequest(stock, board, register). It builds the line once and picks the flag from the boolean: "1" when register is true and "0" when it is false. The rest of the assembly stays exactly as it is now, in the same order, with the same separators and the same trailing "1", and it is still posted through a_write_ssl_handler.PostMessage. The doc comment on the old RegisterStock shows only the register example. The new comment gives both forms, so a reader can see the whole protocol in one place.

There are two call sites. AddRegisteredMember currently ends with this.RegisterStock(stock, board), and that becomes this.PostStockRequest(stock, board, true). DecreaseStockCounter calls this.UnRegisterStock(stock, board) right after it removes the counter entry whose count was 1, and that becomes this.PostStockRequest(stock, board, false). The surrounding logic does not change. The register line is still posted on every registration, even when the key was already counted, as the comment in AddRegisteredMember says. The unregister line is still sent only when the count for the key reaches zero and the entry is removed. The comments around both call sites stay true, so none of them need changing.

I also considered keeping RegisterStock and UnRegisterStock as one-line wrappers around a shared builder. That keeps the call sites readable by name, but it leaves three methods where one will do, and the wrappers would only pass a constant. I considered a builder that returns the string and leaves the posting to the callers. That splits the "assemble and send" step across two call sites again, which is the kind of repetition I am trying to remove. A single method that takes the direction as an argument is the smallest change that leaves one definition of the line. Both old methods are private, so removing them affects nothing outside the class. RegisterMember, UnRegisterMember and BroadcastMessage, which adServiceControl calls, keep their signatures and behaviour.

Here is a concrete check. A member registers with " ABC.NG ". AddRegisteredMember trims the key, finds the dot at index 3, and splits it into stock "ABC" and board "NG". Today RegisterStock builds "D" + "|" + "ABC" + "|" + "NG" + "|" + "1" + "|" + "1", which is "D|ABC|NG|1|1". With the new method and register set to true, the same concatenation gives "D|ABC|NG|1|1", character for character.

Now the last member for that key unregisters. DecreaseStockCounter finds a count of 1, removes the entry, and today UnRegisterStock sends "D|ABC|NG|0|1". The new call with register set to false takes the "0" branch and produces "D|ABC|NG|0|1" as well. A key with no dot, such as "XYZ", keeps the default board "RG". It gives "D|XYZ|RG|1|1" on register and "D|XYZ|RG|0|1" on the final unregister, both before and after the change.

There are few edge cases, because the builder still does no validation or transformation. A stock or board that contains a pipe is passed through unchanged, exactly as it is today. That behaviour is outside the scope here, and I should not quietly start escaping or rejecting it, since the server probably expects the raw values. The boolean also removes a small risk the two methods carried. A flag string could be mistyped in one copy, whereas the ternary can only ever produce "1" or "0". Locking stays the same: both call sites are reached only from the synchronized public methods, and the posting still goes through the handler.

For testing, the useful thing to pin down is the exact text handed to the write path in both directions. One test registers one member under "ABC.NG" and then unregisters it, and checks that the two posted strings are "D|ABC|NG|1|1" followed by "D|ABC|NG|0|1". A second test registers two members under the same key and unregisters one. Only the two register lines should be posted and no unregister line, which shows that DecreaseStockCounter still decides when the false branch runs. A case with a bare stock code should show the "RG" default in both lines. Such tests need a looper-backed handler, or a way to capture what PostMessage receives. If they are set up that way, they would probably catch any future drift in the line format as well.

The result is one definition of the subscription line, two call sites that state the direction explicitly, and identical bytes on the wire.

@@ -142,9 +142,10 @@
     }
     
     /**
-     * Builds the register line, e.g. "ABC" and "RG" give "D|ABC|RG|1|1".
-     */
-    private void RegisterStock(String stock, String board)
+     * Builds and posts the subscription line for one stock and board: "ABC" and "RG" give
+     * "D|ABC|RG|1|1" when registering and "D|ABC|RG|0|1" when unregistering.
+     */
+    private void PostStockRequest(String stock, String board, boolean register)
     {
     	String str = "D";
     	str += "|";
@@ -152,7 +153,7 @@
     	str += "|";
     	str += board;
     	str += "|";
-    	str += "1"; //register
+    	str += register ? "1" : "0"; //1 registers, 0 unregisters
     	str += "|";
     	str += "1";
     	
@@ -185,7 +186,7 @@
 		// The register line is posted on every registration, even when the key was already
 		// counted.
 		this.IncreaseStockCounter(sec_and_board);
-		this.RegisterStock(stock, board);
+		this.PostStockRequest(stock, board, true);
 	}
     
     private int GetRegisteredMemberSize()
@@ -202,21 +203,6 @@
     	}
     	
     	return -1;
-    }
-    
-    private void UnRegisterStock(String stock, String board)
-    {
-    	String str = "D";
-    	str += "|";
-    	str += stock;
-    	str += "|";
-    	str += board;
-    	str += "|";
-    	str += "0"; //unregister
-    	str += "|";
-    	str += "1";
-
-		a_write_ssl_handler.PostMessage(str);
     }
     
 	/**
@@ -228,7 +214,7 @@
 		if (idx != -1) {
 			if (a_reg_stock.get(idx).count == 1) {
 				a_reg_stock.remove(idx);
-				this.UnRegisterStock(stock, board);
+				this.PostStockRequest(stock, board, false);
 			}
 			else
 				a_reg_stock.get(idx).count--;
